Calls made on the player while a source is still being prepared are lost or break playback. seekTo() and pause() go straight to a MediaPlayer that cannot accept them yet, and playback starts regardless once preparation finishes. stop() has the same problem, and progress for the previous source keeps being reported while the next one loads.

A seek, pause, resume or stop made during loading should take effect. The listener should hear about a pause, resume or stop at once, and about the start only when playback really begins. Calls after playback has started should behave as today.

The weakness is the gap between play() and the moment the prepared listener runs. In that gap, the wrapper forwards every call to the MediaPlayer as if the source were ready. The listener then calls media?.start() unconditionally, so nothing the user asked for in the meantime is taken into account.

MediaPlayer documents a strict state table. While it is preparing, seekTo(), pause(), start() and stop() are all invalid. An invalid call either throws IllegalStateException or moves the player into its error state. Where it throws, the catch blocks here only print the stack trace, so the request disappears and the matching listener callback is skipped.

This matters for the caller I know of. The book player activity calls play(audio), and it also calls seekTo() with the audioStart of a chapter. A user who picks a chapter while the audio is still loading can probably hit this gap easily. Network sources are probably prepared asynchronously, so the gap lasts as long as the network needs. Even after the synchronous prepare(), the prepared callback only arrives through the looper later.

Take seekTo(90) called during loading. Today it becomes media?.seekTo(90000) on a player that is not prepared, and at best the audio later starts from 0. With the new lines, isPreparing is true, so 90000 is stored in pendingSeek. The prepared listener then passes 90000 to the player before starting it, so playback begins at the chapter. If two seeks arrive during loading, the later one overwrites the earlier one, which is what a user dragging a slider expects.

Now take pause() during loading. Today media?.pause() is invalid, and if the player survives the call, the prepared listener starts the audio anyway. With the new lines, pause() sets isStartHeld and calls onPausePlayer() straight away. When the player becomes prepared, the pending seek is applied but startPlayback() is not called, so the player waits silently.

Resuming from that waiting state needs more than media?.start(). The first start also has to call onStartPlayer(), read the duration and schedule the progress task. I therefore move that sequence out of the prepared listener into startPlayback(), in the same order, and call it from both places. onResume() has three cases: while preparing it only clears isStartHeld, when a prepared player is held it runs startPlayback(), and otherwise it calls media?.start() as now. All three end with onResumePlayer(), so after a held start the listener hears onStartPlayer() first and then onResumePlayer().

A second pause() in the held state needs care, because a prepared player that was never started does not accept pause() either. That is why the condition in pause() checks isStartHeld as well as isPreparing. A seek in the held state needs no storage, because seekTo() is valid on a prepared player and can go directly to it.

For stop() during preparation, I use reset() instead of stop(). reset() is allowed in that state, and it abandons the preparation, so a prepared callback should not start the audio afterwards. The listener still gets onStopPlayer(). When the player is not preparing, media?.stop() is called exactly as before. In both cases clearPending() drops the remembered requests, so they cannot leak into the next source, and release() clears them too.

Failure is the case that is easy to miss. I set isPreparing only after the prepare call has returned, so an exception from setDataSource() or prepare() leaves it false. An asynchronous failure reports an error later, and with no error listener set, MediaPlayer falls back to the completion listener. I do not expect an error listener to be set elsewhere, because the player is probably used only through this class. Clearing the pending state in the completion listener therefore ends the loading phase after a failure, and onResume() does not mistake a failed player for a held one. After a normal completion there is nothing pending, so the extra call changes nothing.

Holding the start makes one existing flaw worse. Switching sources without stop() leaves isGetTime true, so the old progress task would keep reporting against the previous source's duration, now for as long as the user stays paused. play() therefore sets isGetTime to false before reset(), and startPlayback() sets it again. The old timer task is still cancelled when the new one is scheduled. An update already posted to the UI thread may still arrive once, which I accept because stop() probably has the same limit.

I considered simply ignoring these calls until the player is ready. That would avoid the invalid states, but the user's chapter choice or pause would still be lost, which is the actual complaint. Asking each caller to wait for onStartPlayer() would push the MediaPlayer state rules into the activity, while this class exists to hide them. Three small private fields are enough, and no public signature changes. The fields are read and written without locking, on the assumption that all calls come from the UI thread, as they probably do today.

A test with a controllable player should pin down the order of events. A seek of 90 before preparation should lead to seekTo(90000) followed by one start(). A pause before preparation should give onPausePlayer() and no onStartPlayer() until onResume(). A stop before preparation should give onStopPlayer() and never a start. It is also worth checking that a pause held for one source does not delay the next play(), and that pause and resume after a normal start still reach the player directly.

@@ -1,7 +1,8 @@
 /*
  * Plays one URL or file path at a time on a single reusable MediaPlayer and reports start, pause,
  * resume, stop, completion and progress to an optional listener. play() resets and loads the
- * source. Once the player is prepared, it starts playback and schedules a repeating task on the
+ * source. Until the player is prepared, seekTo(), pause() and onResume() are only remembered.
+ * Once it is prepared and not paused, it starts playback and schedules a repeating task on the
  * shared timer. That task calls mTimerTask, which posts the position and duration to the
  * activity's UI thread while isGetTime is set. stop() clears the flag and cancels the task;
  * release() also cancels the timer and frees the player.
@@ -34,6 +35,12 @@
      * Duration in milliseconds read once playback starts; 0 if the player is missing.
      */
     var duration = 0
+    /** True while a source is loading, until it is prepared, stopped or has failed. */
+    private var isPreparing = false
+    /** Set by pause() before playback first starts; onResume() then does the first start. */
+    private var isStartHeld = false
+    /** Position in milliseconds requested while preparing, applied once prepared. */
+    private var pendingSeek: Int? = null
 
     fun play(url:String){
         if (url.isEmpty()){
@@ -43,6 +50,9 @@
             media = MediaPlayer()
         }
         try {
+            // Progress and remembered calls of the previous source end here.
+            isGetTime = false
+            clearPending()
             // reset() returns the player to idle so setDataSource is allowed even if it was
             // playing another source.
             media?.reset()
@@ -54,23 +64,18 @@
             }else{
                 media?.prepare()
             }
+            isPreparing = true
             media?.setOnPreparedListener {
-                media?.start()
-                listener?.onStartPlayer()
-                duration = media?.duration?:0
-                isGetTime = true
-                // A TimerTask can be scheduled only once, so each start wraps mTimerTask in a
-                // fresh task, first run 500 ms after start and then every 500 ms.
-                val task = object : TimerTask() {
-                    override fun run() {
-                        mTimerTask.run()
-                    }
+                isPreparing = false
+                pendingSeek?.let { position -> media?.seekTo(position) }
+                pendingSeek = null
+                if (!isStartHeld) {
+                    startPlayback()
                 }
-                progressTask?.cancel()
-                progressTask = task
-                timer.schedule(task, 500, 500)
             }
             media?.setOnCompletionListener {
+                // A failed preparation also ends up here, as no error listener is set.
+                clearPending()
                 listener?.OnCompletionListener()
             }
         } catch (e: IllegalStateException) {
@@ -80,10 +85,38 @@
         }
     }
 
+    private fun startPlayback(){
+        media?.start()
+        listener?.onStartPlayer()
+        duration = media?.duration?:0
+        isGetTime = true
+        // A TimerTask can be scheduled only once, so each start wraps mTimerTask in a
+        // fresh task, first run 500 ms after start and then every 500 ms.
+        val task = object : TimerTask() {
+            override fun run() {
+                mTimerTask.run()
+            }
+        }
+        progressTask?.cancel()
+        progressTask = task
+        timer.schedule(task, 500, 500)
+    }
+
+    private fun clearPending(){
+        isPreparing = false
+        isStartHeld = false
+        pendingSeek = null
+    }
+
     fun seekTo(time:Int){
         try {
             // Takes seconds and converts them to milliseconds, e.g. 90 becomes 90000.
-            media?.seekTo(time*1000)
+            val position = time*1000
+            if (isPreparing) {
+                pendingSeek = position
+            } else {
+                media?.seekTo(position)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -93,7 +126,14 @@
 
     fun onResume(){
         try {
-            media?.start()
+            when {
+                isPreparing -> isStartHeld = false
+                isStartHeld -> {
+                    isStartHeld = false
+                    startPlayback()
+                }
+                else -> media?.start()
+            }
             listener?.onResumePlayer()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -104,7 +144,12 @@
 
     fun pause(){
         try {
-            media?.pause()
+            // The player accepts pause() only after its first start, so until then remember it.
+            if (isPreparing || isStartHeld) {
+                isStartHeld = true
+            } else {
+                media?.pause()
+            }
             listener?.onPausePlayer()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -119,7 +164,13 @@
             isGetTime = false
             mTimerTask.cancel()
             progressTask?.cancel()
-            media?.stop()
+            // stop() is invalid while preparing; reset() abandons the preparation instead.
+            if (isPreparing) {
+                media?.reset()
+            } else {
+                media?.stop()
+            }
+            clearPending()
             listener?.onStopPlayer()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -133,6 +184,7 @@
             isGetTime = false
             mTimerTask.cancel()
             timer.cancel()
+            clearPending()
             // stop() can throw IllegalStateException in some player states; catching it here lets
             // release() still run.
             try {
